Deleting a single download entry does not always work. If the entry's source can no longer be found, confirming the delete does nothing and the row stays. If the entry is downloaded and its book type is above 4, the loading dialog flashes and closes, but the row is never removed. In both cases the only way out is clearing the whole queue. Any confirmed delete should remove that entry's rows and refresh the grid, even when there is no way to clear its local content. Deletes that work today must behave exactly as they do now.

Today the whole delete flow sits inside the `act == 2` branch of `actionListener`. It is a confirm dialog whose callback nests three levels of conditions. First it calls `SyncManager.markRunning(item)`. Then it looks up the source by `bookName`, and everything after that is wrapped in `if (source != null)`. Inside, downloaded items pick a loader by `node.getType()`: types up to 3 go through `BookListLoader` and `AuthCallback`, and type 4 goes through `ChapterLoader` and `ChapterClearCallback`. Items that are not downloaded go through `FlowHelper.runStep`, and its completion lambda deletes both the downloaded and the queued rows with `item.intro` as the URL.

Two branches never reach a completion, and that causes the problem. When `findSource` returns null there is no else branch. The user confirms, the item's sync state changes, and nothing else happens. No dialog, no deletion, no reload. When the item is downloaded and `node.getType() > 4`, the code shows the loading message and then only calls `DialogUtils.dismissLoading(host)`. The comment in that block says the queue rows are left as they are. In both cases `DownloadDao.listQueue()` keeps returning the record, so the row stays in the grid no matter how often the user deletes it. The only escape is the delete-all button, and `onClearConfirmed` wipes every entry, not just the broken one.

There are now three copies of the completion steps. One is the `runStep` lambda. The others are `runChapterDelete` and `runBookDelete`, which the two callback classes call. Each copy dismisses the loading dialog, calls `deleteDowned` and then `deleteQueue` for `item.pageIndex`, and reloads. The only difference is the URL: `chapterData.url` in one copy and null in the other two. A fourth and fifth caller would make five copies. So the first step is a single static `finishDelete(fragment, item, url)` that does exactly those four things in that order. All three existing paths and the two new ones end there. `runChapterDelete` and `runBookDelete` keep their names and signatures, because `AuthCallback` and `ChapterClearCallback` call them by name. Only their bodies shrink to a call of the shared helper with null, so what the callbacks get stays the same.

The delete flow also moves out of the field-initializer lambda into static helpers. That matches how the file already handles the clear-all confirmation through `onClearConfirmed(this, yes)`. The `act == 2` branch then just shows the same confirm dialog, with the same strings, and hands the answer to `onDeleteConfirmed(this, item, del)`. Inside the initializer lambda, `this` is the fragment, the same object the old code passed to `AuthCallback`. `onDeleteConfirmed` keeps the `if (del)` guard and the `markRunning` call. Then it branches three ways: no source, downloaded, and not yet downloaded. `clearDownloaded` keeps the type dispatch, and `clearQueued` keeps the `ChapterData` and `runStep` step. Keeping these as separate static methods makes every branch readable on its own, and a test can drive a branch without going through a dialog.

The loading message now appears in one place, right after `markRunning` and before the source lookup. Before, it was shown separately in the downloaded and not-downloaded branches. With one place, every branch that follows has a dialog to close, and `finishDelete` always closes it. The branches that used to skip the dialog, no source in particular, would otherwise call `dismissLoading` with nothing showing. The no-source path now shows and dismisses the dialog synchronously, the same pattern `onClearConfirmed` already uses. For the existing paths the order changes only slightly: the dialog appears just before the source lookup instead of just after.

The URL for the new paths has to match what the existing completions pass, or the DAO might match different rows. A downloaded item already completes with null through both loader callbacks. So a downloaded item without a source, and a downloaded item with type above 4, both finish with null. A queued item completes with `chapterData.url`, which is `item.intro`. So a queued item without a source finishes with `item.intro`. In the no-source branch this is the ternary `item.downloaded ? null : item.intro`.

I also thought about a softer fix: show the existing `hint_addin_need_about` toast when the source is missing and leave the row. That toast already explains why the book menu can't open under action 1. But the user has explicitly confirmed `dialog_txt_del_row`. A message saying the entry can't be handled, followed by the entry staying there, is exactly the dead end this task removes. The rows belong to the local queue, not to the source, so removing them needs nothing from the source.

For types above 4 there is probably no loader here that knows how to clear their local content. Adding one would mean inventing behaviour for node kinds the file doesn't describe. Dropping the rows with null, like the other downloaded completions, gets the entry out of the list. Any leftover local content is still removed by the clear-all path, which calls `DownloadDao.clearDowned()` and `ImageLoader.clearAllCache()`. I describe this in the new doc comment on `clearDownloaded`, so nobody mistakes it for a full local clean-up.

The type dispatch becomes an `if / else if / else` chain. The old code had three independent `if`s over `node.getType()`. The conditions `<= 3`, `== 4` and `> 4` cover every integer with no overlap, so exactly one branch runs either way. The else form just makes that explicit, and it gives the new fallback its natural place. Each `source.load` call still passes `source.getBookInfo(item.bookName)` as before rather than reusing `node`, because I'd rather not assume the lookup returns the same object each time.

Here is a concrete example: a downloaded record with `pageIndex` 7 whose node reports type 5. Today the loading dialog opens and closes, `listQueue()` still contains the record, and the grid shows it unchanged. With the new flow, `clearDownloaded` falls into the else branch and calls `finishDelete(fragment, item, null)`. That runs `deleteDowned(7, null)`, then `deleteQueue(7, null)`, then `reloadItems`, and the row is gone.

A second example is a queued record with `pageIndex` 2 and intro "u" whose source is not registered any more. Today confirming only calls `markRunning`. Afterwards `finishDelete` runs with "u", giving `deleteDowned(2, "u")` and `deleteQueue(2, "u")`. These are the same two calls the `runStep` completion would have made if the source were there. Only the `runStep` itself is skipped, because it needs a source.

Several things should stay the same, and I'll check them. Declining the dialog must still do nothing at all, not even `markRunning`. Types up to 3 and type 4 must still go through `AuthCallback` and `ChapterClearCallback` with the same loader and the same `clear()` before `load`. Queued items with a source must still go through `runStep`, with the intro as URL and `bookName` as local path. The reload that ends each path is still `reloadItems`, so its comment saying the completed deletes end there stays true. The file's header comment, which said deletes finish by calling `reloadItems`, gets rewritten to name the shared ending and to say it runs whether or not local content can be cleared.

One edge remains. A type-2 progress event can arrive while a delete is in flight, and `onSyncProgress` replaces `items` and rebinds the adapter. That doesn't conflict with the new flow. `finishDelete` reloads from `listQueue()` after its deletes, so whichever reload runs last reflects the database. And the captured `item` is only used through its own fields and methods, never looked up in the list.

`DownloadScreenTest` should get cases for the two dead ends. With no matching source, a confirmed delete should leave `listQueue()` without the record and call `deleteDowned` and `deleteQueue` with the expected URL for downloaded and for queued records. A downloaded record whose node type is 5 should also disappear after confirmation. It should also check that declining leaves the sync state and the list untouched, and that a type-4 record still removes its rows only after the chapter clear completes, not immediately.

@@ -4,8 +4,9 @@
  * into one ItemListAdapter, whose DownloadCell cells report taps to actionListener. While the
  * fragment is started, a SyncProgressListener sits in the static SyncManager.listener slot and
  * SyncManager is started. onSyncProgress patches single rows or reloads the whole queue from
- * progress events. The static helpers take the fragment as an argument and finish clears and
- * completed deletes by calling reloadItems.
+ * progress events. The static helpers take the fragment as an argument; clears finish by calling
+ * reloadItems, and every confirmed delete ends in finishDelete, which drops the item's rows and
+ * reloads, whether or not its source or node type offers a way to clear local content.
  */
 package org.noear.ddcat.controller.user;
 
@@ -103,60 +104,10 @@
         }
 
         if (act == 2) {//删除下载
-            DialogUtils.showDefaultConfirmDialog(host, R.string.dialog_txt_del_row, R.string.btn_ok, R.string.btn_cancel, (del) -> {
-                if (del) {
-                    SyncManager.markRunning(item);
-
-                    SiteSource source = SourceRegistry.findSource(item.bookName);
-                    if (source != null) {
-                        // Downloaded items are cleared through a loader chosen by node type. Items
-                        // not yet downloaded are removed through FlowHelper.runStep with a
-                        // ChapterData built from the record.
-                        if (item.downloaded) {//如果，已下载，删除本地内容
-                            DialogUtils.showLoadingMessage(host, R.string.hint_do_del);
-
-                            org.noear.ddcat.dao.hub.BookInfo node = source.getBookInfo(item.bookName);
-
-                            // Types up to 3 clear through BookListLoader and AuthCallback, and
-                            // type 4 through ChapterLoader and ChapterClearCallback. Types above 4
-                            // only close the loading dialog and leave the queue rows as they are.
-                            // Each loader is cleared locally before source.load runs with the
-                            // callback that completes the delete.
-                            if (node.getType() <= 3) {
-                                BookListLoader loader = new BookListLoader(source, item.toDbBookRecord());
-                                loader.clear();
-                                source.load(loader, false, item.bookName, source.getBookInfo(item.bookName), new AuthCallback(this, source, loader, item));
-                            }
-
-                            if (node.getType() == 4) {
-                                ChapterLoader loader = new ChapterLoader(item.toDbBookRecord());
-                                loader.clear();
-                                source.load(loader, false, item.bookName, source.getBookInfo(item.bookName), new ChapterClearCallback(this, source, loader, item));
-                            }
-
-                            if (node.getType() > 4) {
-                                DialogUtils.dismissLoading(host);
-                            }
-                        } else {
-                            // The record's intro serves as the URL and its bookName as the local
-                            // path. That URL is then passed to both DownloadDao deletes, unlike
-                            // the helpers below, which pass null.
-                            ChapterData chapterData = new ChapterData();
-                            chapterData.url = item.intro;
-                            chapterData.localPath = item.bookName;
-                            DialogUtils.showLoadingMessage(host, R.string.hint_do_del);
-                            FlowHelper.runStep(source, item.pageIndex, chapterData, () -> {
-                                DialogUtils.dismissLoading(this.host);
-
-                                DownloadDao.deleteDowned(item.pageIndex, chapterData.url);
-                                DownloadDao.deleteQueue(item.pageIndex, chapterData.url);
-
-                                reloadItems();
-                            });
-                        }
-                    }
-                }
-            });
+            // The answer goes to onDeleteConfirmed, which always ends a confirmed delete by
+            // removing the item's rows.
+            DialogUtils.showDefaultConfirmDialog(host, R.string.dialog_txt_del_row, R.string.btn_ok, R.string.btn_cancel,
+                    (Boolean del) -> onDeleteConfirmed(this, item, del));
         }
 
         if (act == 3) {//暂停下载
@@ -186,6 +137,29 @@
             DialogUtils.dismissLoading(fragment.host);
             DialogUtils.showToast(R.string.state_del);
             fragment.reloadItems();
+        }
+    }
+
+    /**
+     * Runs the delete of one row once the user has answered, and does nothing when the answer is
+     * false. The item's sync state is changed and the loading dialog is shown before the source is
+     * looked up, so every path below closes it through finishDelete. Without a source nothing can
+     * clear local content, so only the rows go: a downloaded item with null for the URL, like the
+     * loader completions, and a queued item with its intro, like the runStep completion.
+     */
+    static void onDeleteConfirmed(LikedListFragment fragment, ReadRecord item, Boolean del) {
+        if (del) {
+            SyncManager.markRunning(item);
+            DialogUtils.showLoadingMessage(fragment.host, R.string.hint_do_del);
+
+            SiteSource source = SourceRegistry.findSource(item.bookName);
+            if (source == null) {
+                finishDelete(fragment, item, item.downloaded ? null : item.intro);
+            } else if (item.downloaded) {//如果，已下载，删除本地内容
+                clearDownloaded(fragment, source, item);
+            } else {
+                clearQueued(fragment, source, item);
+            }
         }
     }
 
@@ -218,16 +192,51 @@
     }
 
     /**
-     * Completion path for a type-4 delete: once FlowHelper.clearChapters finishes, the loading
-     * dialog closes and the queue and downloaded rows for the item's pageIndex are deleted, with
-     * null passed for the URL.
+     * Clears a downloaded item through a loader chosen by node type. Types up to 3 clear through
+     * BookListLoader and AuthCallback, and type 4 through ChapterLoader and ChapterClearCallback;
+     * each loader is cleared locally before source.load runs with the callback that completes the
+     * delete. Types above 4 have no loader that clears local content, so their rows are dropped
+     * right away with null for the URL instead of being left in the queue. Their leftover local
+     * content goes with the next delete-all.
+     */
+    static void clearDownloaded(LikedListFragment fragment, SiteSource source, ReadRecord item) {
+        org.noear.ddcat.dao.hub.BookInfo node = source.getBookInfo(item.bookName);
+
+        if (node.getType() <= 3) {
+            BookListLoader loader = new BookListLoader(source, item.toDbBookRecord());
+            loader.clear();
+            source.load(loader, false, item.bookName, source.getBookInfo(item.bookName), new AuthCallback(fragment, source, loader, item));
+        } else if (node.getType() == 4) {
+            ChapterLoader loader = new ChapterLoader(item.toDbBookRecord());
+            loader.clear();
+            source.load(loader, false, item.bookName, source.getBookInfo(item.bookName), new ChapterClearCallback(fragment, source, loader, item));
+        } else {
+            finishDelete(fragment, item, null);
+        }
+    }
+
+    /**
+     * Removes an item that is not downloaded yet through FlowHelper.runStep. The record's intro
+     * serves as the URL and its bookName as the local path, and that URL is then passed to both
+     * DownloadDao deletes, unlike the loader completions, which pass null.
+     */
+    static void clearQueued(LikedListFragment fragment, SiteSource source, ReadRecord item) {
+        ChapterData chapterData = new ChapterData();
+        chapterData.url = item.intro;
+        chapterData.localPath = item.bookName;
+        FlowHelper.runStep(source, item.pageIndex, chapterData, () -> {
+            finishDelete(fragment, item, chapterData.url);
+        });
+    }
+
+    /**
+     * Completion path for a type-4 delete: once FlowHelper.clearChapters finishes, finishDelete
+     * closes the loading dialog and deletes the queue and downloaded rows for the item's
+     * pageIndex, with null passed for the URL.
      */
     static void runChapterDelete(LikedListFragment fragment, ChapterLoader loader, ReadRecord item) {
         FlowHelper.clearChapters(loader, () -> {
-            DialogUtils.dismissLoading(fragment.host);
-            DownloadDao.deleteDowned(item.pageIndex, null);
-            DownloadDao.deleteQueue(item.pageIndex, null);
-            fragment.reloadItems();
+            finishDelete(fragment, item, null);
         });
     }
 
@@ -237,11 +246,20 @@
      */
     static void runBookDelete(LikedListFragment fragment, SiteSource source, BookListLoader loader, ReadRecord item) {
         FlowHelper.syncFlow(source, loader, () -> {
-            DialogUtils.dismissLoading(fragment.host);
-            DownloadDao.deleteDowned(item.pageIndex, null);
-            DownloadDao.deleteQueue(item.pageIndex, null);
-            fragment.reloadItems();
+            finishDelete(fragment, item, null);
         });
+    }
+
+    /**
+     * Shared end of every confirmed delete: closes the loading dialog, deletes the downloaded and
+     * queued rows for the item's pageIndex with the given URL, and reloads the list so the row
+     * disappears.
+     */
+    static void finishDelete(LikedListFragment fragment, ReadRecord item, String url) {
+        DialogUtils.dismissLoading(fragment.host);
+        DownloadDao.deleteDowned(item.pageIndex, url);
+        DownloadDao.deleteQueue(item.pageIndex, url);
+        fragment.reloadItems();
     }
 
     static void updateColumns(LikedListFragment fragment) {
